On this class, cancel() just calls execute(), so its meaning depends on the tag. For the listener subscriptions (tags 0, 3 and 4) it unregisters as expected. For every task tag it silently performs the task. Cancelling a route task opens the route, and cancelling a load starts a network request. Cancel should only ever undo a registration. Asking it to cancel a task should fail loudly. Running a subscription should still unregister it, as it does today. The header comment should also say plainly which tags are subscriptions and which are tasks.

Today the class has one entry point with two names. cancel() is a one-line delegation to execute(), and execute() is a single switch over the tag inside a try block that rethrows anything through sneakyThrow. Tags 0, 3 and 4 each call remove(this.value) on a listeners field and return UnitValue.INSTANCE. The remaining tags load entry details, navigate, fetch track lists, issue radio requests or run a regex. Because cancel() does not look at the tag, "cancel" on a task means "do it now".

I think the cause is that the class merges two kinds of object, registrations and deferred work, and shares one switch between them. The header comment shows the same confusion. It introduces the type as "subscriptions whose cancel() undoes a registration (tag 0 ...)" and "the others are tasks". A couple of lines later it lists tags 3 and 4 as leaving listener lists, which makes them subscriptions as well. So the comment and the code disagree about what a subscription is.

What I know of the callers supports a clean split. Tags 0, 3 and 4 are built as things to hold and release: a Listeners registration in the settings and vinyl screens, MusicPlayer handing back a tag 3 from its listener registration, and several Config registrations with tag 4. VinylItemHandle later calls cancel() on its player and library subscriptions. The task tags are passed to fetchThenShow or submitTask, which probably call execute() on a worker. RadioScreenHandle also calls cancel() on a field named disposable, which is most likely one of the listener tags, but that still has to be checked.

I want an explicit notion of which tags are subscriptions, exposed as a small public isSubscription() check so a holder can ask before calling cancel(). cancel() will then do the unregistering only for those tags. For any other tag it throws IllegalStateException, with the tag in the message and the reason that a task cannot be cancelled. execute() keeps its current contract for every tag. For subscription tags it unregisters and returns UnitValue.INSTANCE. For task tags it hands off to a private run() that holds the existing try/switch with the task cases, so the task paths are untouched.

I looked at two other options. One is to make cancel() a silent no-op for task tags. That hides the bug at the call site: a holder that believes it released something has released nothing, and nobody learns of it. The other is to collapse the three removals into one code path by fetching the listeners collection and calling remove once. I don't know the declared types of the three listeners fields, so I would be guessing at a common supertype. Keeping three explicit casts and remove calls, as the present cases do, is safer. The unregistering therefore lives in a private unsubscribe() with its own small switch over 0, 3 and 4, and its default throws the same "Subscription tag " message the task switch already uses.

Exceptions stay as they are for subscriptions. The removals are ordinary collection calls, so nothing checked can come out of them. Before, any runtime exception from them went through sneakyThrow and came out unchanged. Now it simply propagates, which gives the caller the same exception. The task side keeps the try and the sneakyThrow catch around its switch, so whatever the loaders throw still surfaces as before.

Two examples. For new Subscription(host, "vinyl/player", (byte) 2), calling cancel() today calls ui().navigate("vinyl/player") and opens the player screen. After the change it throws IllegalStateException, "Subscription tag 2 is a task and cannot be cancelled". Calling execute() on it still navigates and returns UnitValue.INSTANCE. For new Subscription(player, task, (byte) 3), as MusicPlayer returns it, cancel() today removes task from player.listeners. After the change it does the same, and execute() still removes it and returns UnitValue.INSTANCE.

On edge cases: an unknown tag such as 10 still ends at the task switch's default through execute(), with the same "Subscription tag 10" message. Through cancel() it now gets the task error instead. Calling cancel() twice on a subscription calls remove twice, exactly as two calls do today. I am not adding any once-only behaviour because that is a separate matter. Tags 3 and 4 leave the task switch entirely, since run() can no longer reach them. Tag 0 likewise leaves the top of that switch.

The header comment has to be rewritten, not patched, because its split between subscriptions and tasks is the very thing changing. It will name 0, 3 and 4 as subscriptions that cancel() or execute() undo. It will list the task tags with their existing descriptions, and state that cancelling a task is an error. Nothing else in the file needs to change. The constructor, the fields and the public execute() signature stay the same, so every construction site compiles and gets the same object.

A test should pin down four things. First, cancel() and execute() on each of tags 0, 3 and 4 remove the value from the owner's listeners. Second, execute() on those tags returns UnitValue.INSTANCE. Third, cancel() on a task tag, for instance tag 2 with a stub host, throws IllegalStateException and never reaches navigate. Fourth, isSubscription() is true exactly for 0, 3 and 4. The tag 7 regex task is pure, which makes it a handy check that execute() on a task still returns a match or null as before.

@@ -1,11 +1,12 @@
 /*
- * Merged no-argument function objects, told apart by tag. Some are subscriptions whose cancel()
- * undoes a registration (tag 0: leave a Listeners list); the others are tasks run on the client's
- * pool or posted (tag 1: load an item page; tag 2: open a route; tag 8: load the music home
- * sections; tag 9: load the radio studio of a page; tag 11: load an item's songs as a list of
- * tracks). Tags 3 and 4 leave the music player's and the radio state's listeners; 5 reads a
- * broadcast's listeners, 6 the broadcast of a recordings entry; 7 is the first match of a regex
- * (DataHolder) in a text.
+ * Merged no-argument function objects, told apart by tag. Tags 0, 3 and 4 are subscriptions:
+ * cancel() (or execute()) undoes a registration (tag 0: leave a Listeners list; tag 3: leave the
+ * music player's listeners; tag 4: leave the radio state's listeners). The other tags are tasks run
+ * on the client's pool or posted, and execute() runs them (tag 1: load an item page; tag 2: open a
+ * route; tag 8: load the music home sections; tag 9: load the radio studio of a page; tag 11: load
+ * an item's songs as a list of tracks; tag 5: read a broadcast's listeners; tag 6: the broadcast of
+ * a recordings entry; tag 7: the first match of a regex (DataHolder) in a text). Cancelling a task
+ * is an error rather than a second way to run it.
  */
 package unnamed;
 
@@ -30,17 +31,29 @@
         this.tag = tag;
     }
 
+    public final boolean isSubscription() {
+        return this.tag == 0 || this.tag == 3 || this.tag == 4;
+    }
+
     public final void cancel() {
-        execute();
+        if (!isSubscription()) {
+            throw new IllegalStateException("Subscription tag " + this.tag + " is a task and cannot be cancelled");
+        }
+        unsubscribe();
     }
 
     @Override
     public final Object execute() {
+        if (isSubscription()) {
+            unsubscribe();
+            return UnitValue.INSTANCE;
+        }
+        return run();
+    }
+
+    private Object run() {
         try {
             switch (this.tag) {
-                case 0:
-                    ((Listeners) this.owner).listeners.remove(this.value);
-                    return UnitValue.INSTANCE;
                 case 1:
                     return ((MusicScreenSource) this.owner).client.loadEntryDetails((JSONObject) this.value);
                 case 2:
@@ -64,12 +77,6 @@
                 }
                 case 9:
                     return ((RequestParser) ((MusicScreenSource) this.owner).player).load((Pair) this.value);
-                case 3:
-                    ((MusicPlayer) this.owner).listeners.remove(this.value);
-                    return UnitValue.INSTANCE;
-                case 4:
-                    ((Config) this.owner).listeners.remove(this.value);
-                    return UnitValue.INSTANCE;
                 case 5: {
                     VinylClient client = (VinylClient) ((VinylClient) this.owner).mainHandler;
                     return VinylClient.request(client, "GET", "radio/broadcast/" + this.value + "/listeners", null, false, 0, 28);
@@ -89,6 +96,22 @@
         }
     }
 
+    private void unsubscribe() {
+        switch (this.tag) {
+            case 0:
+                ((Listeners) this.owner).listeners.remove(this.value);
+                break;
+            case 3:
+                ((MusicPlayer) this.owner).listeners.remove(this.value);
+                break;
+            case 4:
+                ((Config) this.owner).listeners.remove(this.value);
+                break;
+            default:
+                throw new IllegalStateException("Subscription tag " + this.tag);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
